Every surface registration and deregistration entry point in the video render service opens with the same hand-copied block: reject a missing target with BAD_PARAMETER, then reject the call with APIMOD_RESOURCE_NOT_INITIALISED if the native render libraries did not load. The copies have already drifted in indentation. The three register methods also each spell out their own "already registered for this view and port" comparison. These shared checks should live in one place, so that a future change to the rules cannot miss a copy. Callers must see exactly the same results and exceptions as today.

Six package-level methods manage the map from display objects to render-surface companions. They are the two registerVideoSurface overloads, registerHistogramDataReceiver, and the matching three unregister methods. Each one begins with a guard. A null argument throws APIException with BAD_PARAMETER. Otherwise, if sJNILoader.areAllLibrariesLoaded() is false, it throws APIException with APIMOD_RESOURCE_NOT_INITIALISED. Apart from registerHistogramDataReceiver, whose first test is an instanceof check, this is the same six-line if/else-if block written out five times. One copy indents its inner throw by ten spaces and another by sixteen, which shows these blocks are maintained by hand and have already started to diverge.

The duplication matters because the guard encodes a real rule of this class. Nothing may touch the native render manager unless the library set loaded, and the null check must come before the library check. If someone later adds a condition, for example refusing registration after release() has cleared mbInitialized, they would need to find and change all six copies. Missing one would leave a path into JNIRegisterSurface or JNIUnregisterSurface that bypasses the new rule.

The second repetition is in the three register methods. Once they have looked up an existing companion, each asks whether it is already registered the same way: surface.isLocal() == localView && surface.getPort() == inputPort. If so, it returns without doing anything. That comparison states what "the same registration" means for a RenderSurface, so it belongs with RenderSurface rather than being restated at every call site.

I will add a private static checkSurfaceArgument(Object target) that holds the guard, with its two branches in the original order. I will also add a package-private isRegisteredAs(boolean localView, int port) on the abstract RenderSurface. The six preambles collapse to one call each, and the three comparisons become calls to isRegisteredAs. The new method deliberately goes through isLocal() and getPort() instead of reading mbLocalView and mHandle directly. Those getters are public and not final, and RenderBitmapSurface and RenderOpenGL2Surface extend this class, so if either overrides a getter, the comparison must keep honouring the override as it does today.

I considered going further and merging the three register bodies into one generic lookup, unregister, create, put and register routine, since they look alike at first glance. They are not alike enough. The SurfaceHolder variant refuses a change on a locked surface with VIDEOMOD_CAPTURE_BUSY_DEVICE. The GL variant calls setGLView(null) on the old companion before unregistering it. The histogram variant calls setReceiver on the old surface first. The order also differs: the SurfaceHolder path attaches the display surface and calls JNIRegisterSurface before mSurfaceMap.put, while the other two put into the map first. A shared routine would need hooks for all of that, and it could easily reorder the native call against the map insertion. So I keep those bodies as they are and extract only the parts that are truly identical. The unregister bodies stay as they are for the same reason: the GL one detaches the view with setRenderSurface(null) and setGLView(null) between removing from the map and calling JNIUnregisterSurface.

registerHistogramDataReceiver is the one entry point whose first check is not a plain null test. It accepts only HistogramDataReceiverImpl, and null fails that instanceof test too. I keep that instanceof check and its BAD_PARAMETER throw exactly where they are, and then call checkSurfaceArgument(histogramReceiver). For any receiver that passes the instanceof test, the helper's null branch can never fire, so the helper only contributes the library check. The result for every input is unchanged. A null or foreign receiver still gets BAD_PARAMETER before the library state is examined, and a valid receiver gets APIMOD_RESOURCE_NOT_INITIALISED when the libraries are missing. The existing comment about the instanceof check stays true.

Take two examples. Under the present lines, unregisterVideoSurface((SurfaceHolder) null) fails the displaySurface == null test and throws BAD_PARAMETER without consulting sJNILoader. With the helper, checkSurfaceArgument(null) takes the same first branch and throws the same BAD_PARAMETER, again before the loader is checked. The second example is a GL view already in mSurfaceMap with a RenderOpenGL2Surface whose isLocal() is false and getPort() is 0, re-registered through registerVideoSurface(view, SurfaceType.Normal, false, 0). Today the inline comparison is true and the method returns inside the synchronized block. With the new lines, surface.isRegisteredAs(false, 0) returns true and the same return is taken. Calling it with port 1 instead yields false in both versions, so the warning trace, setGLView(null) and unregisterVideoSurface path runs as before.

Ordering inside the methods stays the same. In the SurfaceHolder register and unregister methods the VERBOSE trace follows the guard, so a rejected call still logs nothing. In all six methods the guard still runs before the synchronized (this) block is entered. The helper is static and touches no instance state, which is correct because the guard never depended on this object. The lookup and comparison still happen while holding the lock.

Because every comparison call site sits inside an existing if (surface != null) branch, isRegisteredAs needs no null handling of its own. Making it an instance method means a null companion could not reach it by mistake anyway, since the caller already dereferences surface.

No caller-visible name or signature changes. JAPI still calls registerVideoSurface with a GL view, SurfaceType.Normal, a local flag and a channel, along with unregisterVideoSurface, registerHistogramDataReceiver and unregisterHistogramDataReceiver, all as before. RatioGLSurfaceView still uses get() and the static JNI callbacks, which are untouched. RenderBitmapSurface and RenderOpenGL2Surface extend RenderSurface and gain one inherited method. I will still need to check that neither subclass already declares an isRegisteredAs with the same parameters, though nothing suggests one does. The helper is private, so nothing outside the class can come to depend on it.

A test should call each of the six entry points with a null argument and expect BAD_PARAMETER. It should also confirm that a foreign HistogramDataReceiver implementation gets BAD_PARAMETER from registerHistogramDataReceiver. On a build where the native libraries are absent, it should confirm that a non-null argument gets APIMOD_RESOURCE_NOT_INITIALISED. It should pin the idempotent case: registering the same view twice with identical local flag and port must leave exactly one entry and produce one native registration. Registering the same SurfaceHolder with a different port while its companion reports isLocked() must still throw VIDEOMOD_CAPTURE_BUSY_DEVICE and keep the old registration.

With these two helpers, a future rule about when surfaces may be registered or what counts as an identical registration has exactly one place to change. The per-type differences in the register bodies stay visible rather than being buried in a generic routine.

@@ -183,6 +183,11 @@
         public int getPort() {
             return mHandle;
         }
+
+        // True when this companion is already registered for the given local/remote view and port.
+        boolean isRegisteredAs(boolean localView, int port) {
+            return isLocal() == localView && getPort() == port;
+        }
     }
 
     public enum SurfaceType {
@@ -197,15 +202,22 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------------
+    // Common checks for every surface (de)registration entry point: a null target throws BAD_PARAMETER,
+    // and missing native libraries throw APIMOD_RESOURCE_NOT_INITIALISED, in that order.
+    private static void checkSurfaceArgument(Object target) throws APIException {
+        if (target == null) {
+            throw new APIException(SDKResult.BAD_PARAMETER);
+
+        } else if (!sJNILoader.areAllLibrariesLoaded()) {
+            throw new APIException(SDKResult.APIMOD_RESOURCE_NOT_INITIALISED);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------
     // Register a SurfaceHolder for use as the render-target for video data.
     // NOTE: If the surface is already registered differently it is de-registered and then replaced, unless locked.
     void registerVideoSurface(SurfaceHolder displaySurface, boolean localView, int inputPort) throws APIException {
-        if (displaySurface == null) {
-            throw new APIException(SDKResult.BAD_PARAMETER);
-
-        } else if (!sJNILoader.areAllLibrariesLoaded()) {
-            throw new APIException(SDKResult.APIMOD_RESOURCE_NOT_INITIALISED);
-        }
+        checkSurfaceArgument(displaySurface);
         Debug.trace(tTrace, Debug.Level.VERBOSE,
             "registerVideoSurface(" + displaySurface + ", " + (localView ? "Local" : "Main") + ", " + inputPort + ")");
 
@@ -215,7 +227,7 @@
             // The cast assumes that a SurfaceHolder key always maps to a RenderBitmapSurface; any
             // other stored type would throw ClassCastException.
             if ((surface = (RenderBitmapSurface) mSurfaceMap.get(displaySurface)) != null) {
-                if (surface.isLocal() == localView && surface.getPort() == inputPort) {
+                if (surface.isRegisteredAs(localView, inputPort)) {
                     // This surface is already registered correctly so we do nothing more.
                     return;
 
@@ -253,12 +265,7 @@
     // NOTE: If surface is already registered differently then it is de-registered and then replaced
     void registerVideoSurface(final RatioGLSurfaceView videoSurface, SurfaceType type, boolean localView, int inputPort)
         throws APIException {
-        if (videoSurface == null) {
-            throw new APIException(SDKResult.BAD_PARAMETER);
-
-        } else if (!sJNILoader.areAllLibrariesLoaded()) {
-            throw new APIException(SDKResult.APIMOD_RESOURCE_NOT_INITIALISED);
-        }
+        checkSurfaceArgument(videoSurface);
 
         // Ensure that this surface is not already registered with a surface.
         synchronized (this) {
@@ -272,7 +279,7 @@
                        inputPort + ") surface = " + surface);
 
             if (surface != null) {
-                if (surface.isLocal() == localView && surface.getPort() == inputPort) {
+                if (surface.isRegisteredAs(localView, inputPort)) {
                     // This surface is already registered correctly so we do nothing more.
                     return;
                 }
@@ -311,10 +318,8 @@
         // instanceof check.
         if (!(histogramReceiver instanceof HistogramDataReceiverImpl)) {
             throw new APIException(SDKResult.BAD_PARAMETER);
-
-        } else if (!sJNILoader.areAllLibrariesLoaded()) {
-                throw new APIException(SDKResult.APIMOD_RESOURCE_NOT_INITIALISED);
-        }
+        }
+        checkSurfaceArgument(histogramReceiver);
 
         // Ensure that this surface is not already registered with a surface.
         synchronized (this) {
@@ -327,7 +332,7 @@
                             inputPort + ") surface = " + surface);
 
             if (surface != null) {
-                if (surface.isLocal() == localView && surface.getPort() == inputPort) {
+                if (surface.isRegisteredAs(localView, inputPort)) {
                     // This surface is already registered correctly so we do nothing more.
                     return;
                 }
@@ -359,12 +364,7 @@
     //----------------------------------------------------------------------------------------------------------------------------
     // De-Register a SurfaceHolder from receiving video data.
     void unregisterVideoSurface(SurfaceHolder displaySurface) throws APIException {
-        if (displaySurface == null) {
-            throw new APIException(SDKResult.BAD_PARAMETER);
-
-        } else if (!sJNILoader.areAllLibrariesLoaded()) {
-          throw new APIException(SDKResult.APIMOD_RESOURCE_NOT_INITIALISED);
-        }
+        checkSurfaceArgument(displaySurface);
         Debug.trace(tTrace, Debug.Level.VERBOSE,
                 "unregisterVideoSurface(" + displaySurface + ")");
 
@@ -382,12 +382,7 @@
     // Unregister a GL Surface from receiving video data.
     // NOTE: Asking to de-register a non-registered surface is not an error.
     void unregisterVideoSurface(RatioGLSurfaceView videoSurface) throws APIException {
-        if (videoSurface == null) {
-            throw new APIException(SDKResult.BAD_PARAMETER);
-
-        } else if (!sJNILoader.areAllLibrariesLoaded()) {
-            throw new APIException(SDKResult.APIMOD_RESOURCE_NOT_INITIALISED);
-        }
+        checkSurfaceArgument(videoSurface);
 
         synchronized (this) {
             // NOTE: This is allowed to fail - we ignore
@@ -410,12 +405,7 @@
     }
 
     void unregisterHistogramDataReceiver(HistogramDataReceiver histogramReceiver) throws APIException {
-        if (histogramReceiver == null) {
-            throw new APIException(SDKResult.BAD_PARAMETER);
-
-        } else if (!sJNILoader.areAllLibrariesLoaded()) {
-            throw new APIException(SDKResult.APIMOD_RESOURCE_NOT_INITIALISED);
-        }
+        checkSurfaceArgument(histogramReceiver);
 
         synchronized (this) {
             // NOTE: This is allowed to fail - we ignore
